The body of the item card spells out the setup of a layout node twice, once for the padded outer node and once for the title row, and the gathering of overlay entries sits in the middle of the same method. The two setups differ only in their inputs, yet a reader has to compare them line by line to know that, and a change to one can miss the other. The body should read as the card's structure, with node setup and closing stated once. What the card shows, and how callers build it, must stay the same.

The method v does two jobs at once. It says what the card consists of, and it drives the composer through the low-level steps each layout node needs. The second job takes up far more lines than the first, so the structure I care about, an outer padded node with a title row inside it, is hard to pick out.

The cause is plain repetition. After measurePolicy is computed, the code opens group -1323940314, reads three values with composer.l, builds content with w6.g_2.U, calls composer.W, picks between composer.m and composer.g0 on composer.L, sets composer.x to false, applies the values through g0.v_2.K, invokes content and opens group 2058660585. After rowMeasurePolicy is computed, the same sequence runs again with names prefixed by row. The only real inputs that differ are the measure policy and the modifier: paddedModifier for the first node, rowModifier for the second.

The two copies are also tangled together. The second one borrows localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter variables from the first. It therefore cannot be read without scrolling back, and the first cannot be moved without breaking the second. That makes a shared method better than tidying either copy in place.

So I want one private static method, startLayout, taking the composer, the measure policy and the node's modifier. Everything else it needs comes from static members or from the composer itself, so it needs no instance state and no further parameters. The body of v then opens each node with a single call that names exactly the two things that vary.

I considered letting the helper also open the outer group and compute the policy. That fits badly: the first node uses -483455358 with v.s_2.a, the second uses 693286680 with o0_2.a, and the policy is computed after that group is opened. Folding this in would need a group key plus some way to defer the policy call. Keeping those two statements in v leaves the differing parts where they differ, and preserves the order in which the composer is called.

The closing side has the same issue in miniature. Both nodes end with h1_2.z(composer, false, true, false, false), and four bare booleans say nothing about what they pair with. A small endLayout holding that call gives the opening a visible counterpart, so a missing or misplaced close is easier to notice. I keep the flags exactly as they are and don't claim more about their individual meaning than the present code shows.

The overlay loop is the other block that interrupts the structure. It creates an ArrayList, walks the items and hands each item's overlays to ua.r_2.R. I move it into collectOverlays, which takes the list and returns the filled ArrayList. The local allEntries stays, so the LeadChipRow call receives its argument under the same name and of the same type. The remark about list order and the empty case belongs with the loop, so it becomes the method's comment.

Take a composition in which composer.L is true when the first node is opened. Today the calls run T(-1323940314), three reads, U(paddedModifier), W(), m(nodeFactory), x set to false, three K calls, content.v and T(2058660585). With startLayout(composer, measurePolicy, paddedModifier) the same calls run in the same order with the same values. If composer.L is false, g0() replaces m(nodeFactory) in both versions. The title row follows the same path with rowMeasurePolicy and rowModifier.

For the overlays, take two items, the first with overlays a and b, the second with c. The present loop calls ua.r_2.R twice on one list, first with a and b, then with c, and the chip row gets that list. collectOverlays makes the same two calls in the same order on a fresh list. With an empty item list, neither version calls ua.r_2.R, and the chip row gets an empty ArrayList.

One detail does shift. The statement l1.k_2.n.getClass() now runs once, during setup of the first node; inside the shared method it runs for both. It discards its result, so all it does is fail if n is null, and in that case the first node already fails today. I'd rather keep it next to the nodeFactory read than pull it out into v just to avoid a second harmless call.

The second node also reads y0_2.e, y0_2.k and y0_2.p afresh instead of reusing locals taken for the first. Those statics are probably never reassigned, so the same keys reach composer.l; the row already makes its own three reads today, so the number of reads is unchanged. Passing them directly also removes the only uses of w1_2 in the method, and its import goes with them. The final argument to content.v was the boxed local zero; Integer.valueOf(0) is the same value and type, so that local is no longer needed either.

From the outside nothing should move. VisualGuidesKt builds this class with new ItemCard and hands it to composableLambda, and I leave the constructor, the public fields and the signature of v alone. The new methods are private, so no other class can come to depend on them. The comment at the top of the file gains a sentence saying where nodes are opened and closed, since that is what a reader will look for first.

A test here should pin the sequence of composer calls, since that is the contract most easily broken by moving code. With a recording composer, if one can be built in this code base, I would check that both nodes issue the two group keys -1323940314 and 2058660585 around the setup, that composer.L selects m or g0, and that each opening has its closing call. For the overlays, two items with distinct entries and an empty list are enough to fix order and emptiness.

The main risk is a subtle reordering, in particular U moving after W, or the measure policy being evaluated before its group is opened. Keeping the policy statements in v and copying the setup order unchanged into startLayout avoids both. After that, any later adjustment to how a node is set up happens in one place, and v reads as outer node, row, title, chips, hint and grid.

@@ -4,15 +4,13 @@
  * receives allEntries, built by passing each item's overlays to ua.r_2.R, while the grid gets the
  * items themselves through ItemGridContent along with the tile settings, click handler and both
  * changed values. The caller's changed bits are remapped with shifts and masks before each call
- * that takes flags.
+ * that takes flags. Both layout nodes are opened by startLayout and closed by endLayout.
  */
 package app.ui.cards;
 
 import androidx.compose.material3.y5_2;
 import androidx.compose.ui.platform.d2_2;
 import androidx.compose.ui.platform.y0_2;
-
-import app.async.w1_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +55,6 @@
         v.t_2 cardScope = (v.t_2) o1;
         g0.u_2 composer = (g0.u_2) o2;
         int intValue = ((Number) o3).intValue();
-        Integer zero = 0;
         gb.i_2.e(cardScope, "$this$Card");
         // Same skip test as the other card callbacks: only (intValue & 0x51) == 16 with
         // composer.y() true leads to composer.O() alone.
@@ -72,53 +69,12 @@
             g0.a_2 applier = composer.a_3;
             composer.T(-483455358);
             j1.y_2 measurePolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-            composer.T(-1323940314);
-            w1_2 localDensity = y0_2.e;
-            d2.b_2 density = (d2.b_2) composer.l(localDensity);
-            w1_2 localLayoutDirection = y0_2.k;
-            d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-            w1_2 localViewConfiguration = y0_2.p;
-            d2_2 viewConfiguration = (d2_2) composer.l(localViewConfiguration);
-            l1.k_2.n.getClass();
-            l1.m_2 nodeFactory = l1.j_2.b;
-            n0.a_2 content = w6.g_2.U(paddedModifier);
-            composer.W();
-            if (composer.L) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            composer.x = false;
-            l1.i_2 setMeasurePolicy = l1.j_2.e;
-            g0.v_2.K(setMeasurePolicy, composer, measurePolicy);
-            l1.i_2 setDensity = l1.j_2.d;
-            g0.v_2.K(setDensity, composer, density);
-            l1.i_2 setLayoutDirection = l1.j_2.f;
-            g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-            l1.i_2 setViewConfiguration = l1.j_2.g;
-            content.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-            composer.T(2058660585);
+            startLayout(composer, measurePolicy, paddedModifier);
             r0.l_2 rowModifier = q0_2.e(modifier, 1.0F);
             r0.c_2 verticalAlignment = r0.a_2.x;
             composer.T(693286680);
             j1.y_2 rowMeasurePolicy = o0_2.a(v.g_2.a, verticalAlignment, composer);
-            composer.T(-1323940314);
-            d2.b_2 rowDensity = (d2.b_2) composer.l(localDensity);
-            d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-            d2_2 rowViewConfiguration = (d2_2) composer.l(localViewConfiguration);
-            n0.a_2 rowContent = w6.g_2.U(rowModifier);
-            composer.W();
-            if (composer.L) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            composer.x = false;
-            g0.v_2.K(setMeasurePolicy, composer, rowMeasurePolicy);
-            g0.v_2.K(setDensity, composer, rowDensity);
-            g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
-            rowContent.v(x3.a_2.q(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-            composer.T(2058660585);
+            startLayout(composer, rowMeasurePolicy, rowModifier);
             long fontSize = e1.c_2.O(17);
             w1.l_2 fontWeight = w1.l_2.w;
             r0.l_2 titleModifier = h1_2.B(1.0F);
@@ -130,24 +86,66 @@
             y5_2.b(title, titleModifier, accentColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                     changed & 0xe | 0x30c00 | changed << 3 & 0x380, 3072, 122832);
             List items = this.items;
-            // allEntries is new on each call and is passed to ua.r_2.R once per item, in list
-            // order, with that item's overlays; with no items it stays empty.
-            ArrayList allEntries = new ArrayList<>();
-            for (ServerResponse item : (Iterable<ServerResponse>) items) {
-                ua.r_2.R(allEntries, (Iterable) item.overlays);
-            }
+            ArrayList allEntries = collectOverlays(items);
             // true sits where SectionLambda passes enabled, null where it passes a modifier, and
             // 56 and 4 are fixed flags.
             VisualGuidesKt.LeadChipRow(allEntries, true, null, composer, 56, 4);
-            h1_2.z(composer, false, true, false, false);
+            endLayout(composer);
             // EnlargeHint takes changed >> 3 & 0x7e: for changed 22 that is 2 & 0x7e = 2.
             VisualGuidesKt.EnlargeHint(changed >> 3 & 0x7e, accentColor, composer, subtitle);
             // A new ItemGridContent is created on each call, capturing the current fields, and
             // goes through ib.a_2.t into ta.e.a with a full-width modifier and flags 3078 and 6.
             ta.e.a(q0_2.e(modifier, 1.0F), null, ib.a_2.t(composer, -1339537137, new ItemGridContent(items, tileStyle, this.tileMode, this.settingsUpdate, changed, changed1, onItemClick)), composer,
                     3078, 6);
-            h1_2.z(composer, false, true, false, false);
+            endLayout(composer);
         }
         return ta.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller opens the
+     * surrounding group and computes the policy first, and ends the node with endLayout.
+     */
+    private static void startLayout(g0.u_2 composer, j1.y_2 measurePolicy, r0.l_2 nodeModifier) {
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(y0_2.k);
+        d2_2 viewConfiguration = (d2_2) composer.l(y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeFactory = l1.j_2.b;
+        n0.a_2 content = w6.g_2.U(nodeModifier);
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        l1.i_2 setMeasurePolicy = l1.j_2.e;
+        g0.v_2.K(setMeasurePolicy, composer, measurePolicy);
+        l1.i_2 setDensity = l1.j_2.d;
+        g0.v_2.K(setDensity, composer, density);
+        l1.i_2 setLayoutDirection = l1.j_2.f;
+        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
+        l1.i_2 setViewConfiguration = l1.j_2.g;
+        content.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, Integer.valueOf(0));
+        composer.T(2058660585);
+    }
+
+    /** Counterpart of startLayout; the same closing flags serve both nodes. */
+    private static void endLayout(g0.u_2 composer) {
+        h1_2.z(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns a new list that is passed to ua.r_2.R once per item, in list order, with that
+     * item's overlays; with no items it stays empty.
+     */
+    private static ArrayList collectOverlays(List items) {
+        ArrayList allEntries = new ArrayList<>();
+        for (ServerResponse item : (Iterable<ServerResponse>) items) {
+            ua.r_2.R(allEntries, (Iterable) item.overlays);
+        }
+        return allEntries;
+    }
 }
